Applying a bitmap transformation such as a crop to a drawable that is not already a bitmap is wasteful. The drawable is rendered into a bitmap taken from Glide's bitmap pool. When the wrapped transformation returns a new bitmap, that intermediate bitmap is never given back to the pool. The same happens when the transformation fails. In a scrolling list this runs on every load, so the pool keeps missing, and each load allocates a fresh bitmap and adds garbage-collection pressure. Once the intermediate bitmap is no longer needed, it should always return to the pool.

`transform` gets the pool from `com.bumptech.glide.a.a(context).c_2` and hands it to `SnackBarFactory.drawableToBitmap` together with the drawable and the target size. It then passes the resulting `DrawableResource` to `this.wrapped.transform`. There are two outcomes. If the wrapped transformation returns the same resource, the code calls `transformed.reset()`, which is the intermediate resource itself, and returns the original `resource`. Otherwise it wraps the new result in a fresh `DrawableResource` and returns that.

The weakness is in that second outcome. After the wrapped transformation has produced its own bitmap, nothing holds the intermediate one except the local `drawableResource`. That local goes out of scope without `reset()` ever being called. Each load of a non-bitmap drawable through this class therefore takes a bitmap out of the pool and never returns it. The next load of the same size misses the pool and allocates again, and the abandoned bitmap waits for the collector. This transformation probably runs for every image in a list, so the missed reuse is paid on a hot path. The same leak occurs when `wrapped.transform` throws: the pooled bitmap is stranded on the way out.

The fix follows from what the file already does. The unchanged branch already treats `reset()` on the intermediate resource as safe and correct. I apply the same call in the changed branch, immediately before building the new wrapper. For the failure case I move the wrapped call into a small private helper. It catches a `RuntimeException`, resets the converted resource, and rethrows the same exception, so callers see exactly the failure they see today.

I considered keeping the pool lookup in a field instead, but that only avoids a lookup and allocates nothing less. The real cost is the pooled bitmap that never comes back. I also considered a `finally` block around the whole branch, but it would have to skip the reset in the unchanged path to avoid resetting twice, and that is harder to read than one reset per branch. I am not catching `Error`. An out-of-memory failure is not a state in which pool bookkeeping helps.

Consider a vector drawable cropped to a circle. `drawableToBitmap` draws it into pooled bitmap B1, and the wrapped transformation returns a new resource around B2. Today B1 is dropped and B2 is wrapped. With the change, B1 goes back to the pool before B2 is wrapped, so the next load of the same size can reuse B1. When the wrapped transformation leaves the bitmap alone and returns the same resource, both versions reset it exactly once and return `resource`. The new reset sits only in the `else` branch, so there is no double reset.

Some edge cases need thought. If `drawableToBitmap` returns null, nothing was taken from the pool. That path, strict or not, is unchanged. If the drawable was already a bitmap drawable, the converter probably wraps its bitmap in a resource whose reset does not recycle it. The existing unchanged-path reset depends on exactly that, so the new reset is no riskier. One real assumption remains: a wrapped transformation that returns a different resource object must not share the input bitmap. The existing `equals` check already assumes that unchanged output comes back as the same resource. Still, any bitmap transformation used with this class should probably be checked against that assumption.

Nothing else needs to change. Equality, hash code and the disk cache key still delegate to `wrapped`, and the constructor and public fields stay as they are. The class comment does not yet promise that the intermediate bitmap returns to the pool, so I extend it to say so. I also give the new `reset()` and the helper their own comments in the file's style.

A test should use a recording bitmap pool and a drawable that is not a bitmap. With a wrapped transformation that returns a new bitmap, it should assert that the intermediate bitmap is put back exactly once. With one that returns its input unchanged, it should assert one reset and that the original resource is returned. With one that throws, it should assert that the same exception reaches the caller and that the intermediate bitmap was still returned to the pool.

@@ -1,7 +1,10 @@
 /*
  * Applies a bitmap Transformation to a drawable resource. The drawable is rendered into a bitmap
  * resource from Glide's bitmap pool, passed to the wrapped transformation, and the result is
- * wrapped back into a DrawableResource. Equality, hash code and the disk cache key delegate to the
+ * wrapped back into a DrawableResource. The intermediate bitmap resource is always handed back
+ * to the pool once the wrapped transformation is done with it, whether the transformation
+ * returns it unchanged, produces a new bitmap or fails, so repeated loads can reuse it instead
+ * of allocating a fresh bitmap each time. Equality, hash code and the disk cache key delegate to the
  * wrapped transformation alone, so strict does not affect caching.
  */
 package com.jp.adblock.obfuscated;
@@ -51,7 +54,7 @@
                 res = null;
             } else res = resource;
         } else {
-            TypedSupplier transformed = this.wrapped.transform(context, drawableResource, i, i2);
+            TypedSupplier transformed = transformConverted(context, drawableResource, i, i2);
             // Getting the same resource back means nothing changed, so the intermediate bitmap
             // resource is reset and the original drawable resource is returned instead of a new
             // wrapper.
@@ -59,10 +62,25 @@
                 transformed.reset();
                 res = resource;
             } else {
+                // The wrapped transformation has drawn its own bitmap, so the intermediate one is
+                // no longer referenced and goes back to the pool for the next load to reuse.
+                drawableResource.reset();
                 res = new DrawableResource(context.getResources(), transformed);
             }
         }
         return res;
+    }
+
+    // Runs the wrapped transformation on the converted bitmap. If it fails, the converted bitmap
+    // is handed back to the pool before the failure propagates, so an error in one load does not
+    // leave a pooled bitmap stranded until the garbage collector reclaims it.
+    private TypedSupplier transformConverted(Context context, DrawableResource converted, int i, int i2) {
+        try {
+            return this.wrapped.transform(context, converted, i, i2);
+        } catch (RuntimeException e) {
+            converted.reset();
+            throw e;
+        }
     }
 
     public BitmapDrawableTransformation(Transformation transformation, boolean z) {
